The preferences helper can store and read String, boolean and long values, but it cannot delete a key or say whether a key is stored. Logging out, for instance, "clears" the saved expiry value by writing an empty string. That leaves a key behind that readers cannot tell apart from a real value, and it keeps the caller's default from applying. Callers need a way to truly forget a key and to ask whether one is stored. Both should share the same file and commit behaviour as the existing writers.

Today the class offers three readers and three writers, for String, boolean and long, all against one private preferences file named by PREFS_NAME. Every one of the six methods opens with the same three lines. If sInstance is null, they fetch the preferences through the caller's application context and store them in that static field. Then they read or edit through sInstance. There is no way to remove an entry and no way to ask whether an entry exists.

Callers already feel this gap. On logout and in the subscriber's error path, the program probably means to forget the stored expiry, so it calls putString with the key "EXPIRES_IN_USER" and an empty string. The start screen then tests that value with TextUtils.isEmpty, which happens to work. But the key is still stored, now as an empty String. A reader that passes a non-empty default gets the empty string back and never sees its default. Take getString on "EXPIRES_IN_USER" with default "x" after such a logout. Today it returns "", and no method of the class can bring back the default "x". Worse, the getLong comment warns that a key stored under another type throws ClassCastException instead of returning the default. Once a key has been written as a String, getLong on it throws until it is removed or written again with putLong.

So the feature I want is two new public methods that match the existing ones in shape. The first is remove(Context, String), which deletes the key and commits, returning the commit result as the writers do. The second is contains(Context, String), which reports whether the key is present at all. They keep the Context-first signature so callers use them the same way they use putString or getBoolean. After remove, the getString example above returns "x" again, contains returns false, and getLong on that key returns its default instead of throwing.

Both new methods need the same lazy opening of the file. Copying the three-line null check a seventh and eighth time would make the class worse. I pull it into one private static getPrefs(Context) that performs the check and returns sInstance. Then all six existing methods and the two new ones go through it. This is not a drive-by cleanup. The new methods must share exactly the same instance-fixing rule as the old ones, and one helper makes that impossible to get wrong. I keep it private, because callers have no business reaching the raw SharedPreferences.

The helper must not change behaviour. The field stays named sInstance, and it is still assigned only when null. It is still assigned from context.getApplicationContext().getSharedPreferences with PREFS_NAME and MODE_PRIVATE. So the first call of any kind still fixes the instance, and the Context argument is still ignored afterwards. The comment on the field stays true, and the test base that resets sInstance by reflection probably keeps working unchanged. Each getter returns exactly what it returned before. Each writer still builds an editor, puts one value and returns edit.commit(), so the synchronous commit described in putString's comment still holds.

I considered a different route: make the writers treat an empty String or a null value as a request to remove. That would silently change what putString(..., "") means for the existing logout code. It would also change what a later getString returns there, and it would mix two operations into one call. Asking callers to say what they mean is clearer. It also leaves every current line behaving exactly as today. Switching the existing callers to remove is a separate decision for those classes and is not part of this change.

remove uses commit rather than apply, for the same reason as the other writers. The caller gets a boolean that says whether the deletion reached storage, and a later read on any thread sees the change. Removing a key that is not stored is harmless. The editor simply has nothing to drop, and the commit probably still reports success. contains works for a key of any stored type, because presence does not depend on type. It cannot tell a long from a key stored under another type, so a true result does not mean that getLong on a key whose history is unknown will return instead of throwing.

The class header comment has to follow, since it says the class reads and writes three value types. I reword it to say the class also removes keys, that removal commits at once like the writers, and that presence can be asked separately from reading. The getLong warning about ClassCastException stays as it is; it is still accurate, and remove is now the way out of that situation.

Edge cases are limited. A null key goes to the platform exactly as the existing methods already pass keys through, so nothing new happens there. The helper is not synchronized, but neither was the inline check it replaces. A race on the first call could at worst assign the same cached preferences object twice, so there is no new risk.

A test should pin down a few things. After putString of "EXPIRES_IN_USER" with an empty string, contains returns true and getString with default "x" returns "". After remove on the same key, remove returns true, contains returns false and getString returns "x". A key written with putString and then removed yields getLong's default instead of an exception. Finally, remove and contains called before any other method must still initialise sInstance, so that a following getBoolean on "forcedUpdate" reads the same file.

Every line of existing caller code compiles and behaves as before, because no public signature changes. The only differences a caller can notice are the two new methods and the clearer header.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes String, boolean and long values in one private SharedPreferences file named by
- * PREFS_NAME. Every method first opens that file lazily through the caller's application context
- * and caches it in one static field, so the first call of any kind fixes the instance all later
- * calls share. Writers commit at once and return whether the write reached storage; readers hand
- * back the given default when the key is absent.
+ * Reads, writes and removes String, boolean and long values in one private SharedPreferences file
+ * named by PREFS_NAME. Every method first opens that file lazily through the caller's application
+ * context and caches it in one static field, so the first call of any kind fixes the instance all
+ * later calls share. Writers and remove commit at once and return whether the change reached
+ * storage; readers hand back the given default when the key is absent, and contains tells whether
+ * a key is stored at all, whatever its type.
  */
 package com.melnorio.rentalcarstore.utils;
 
@@ -22,11 +23,19 @@
      */
     private static SharedPreferences sInstance;
 
-    public static String getString(Context context, String key, String defaultValue) {
+    /**
+     * Opens the preferences file on the first call and caches it in sInstance; later calls return
+     * the cached instance and ignore context.
+     */
+    private static SharedPreferences getPrefs(Context context) {
         if (sInstance == null) {
             sInstance = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        return sInstance.getString(key, defaultValue);
+        return sInstance;
+    }
+
+    public static String getString(Context context, String key, String defaultValue) {
+        return getPrefs(context).getString(key, defaultValue);
     }
 
     /**
@@ -38,10 +47,7 @@
      * @return
      */
     public static boolean putString(Context context, String key, String value) {
-        if (sInstance == null) {
-            sInstance = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor edit = sInstance.edit();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.putString(key, value);
         // commit writes synchronously on the calling thread, unlike apply, and its boolean result
         // goes straight back to the caller.
@@ -49,10 +55,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        if (sInstance == null) {
-            sInstance = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        return sInstance.getBoolean(key, defaultValue);
+        return getPrefs(context).getBoolean(key, defaultValue);
     }
 
     /**
@@ -64,10 +67,7 @@
      * @return
      */
     public static boolean putBoolean(Context context, String key, boolean value) {
-        if (sInstance == null) {
-            sInstance = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor edit = sInstance.edit();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.putBoolean(key, value);
         return edit.commit();
     }
@@ -80,21 +80,39 @@
      * @return
      */
     public static long getLong(Context context, String key, long defaultValue) {
-        if (sInstance == null) {
-            sInstance = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
         // A key stored under another type, for example written with putString, makes getLong throw
         // ClassCastException instead of returning the default.
-        return sInstance.getLong(key, defaultValue);
+        return getPrefs(context).getLong(key, defaultValue);
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        if (sInstance == null) {
-            sInstance = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor edit = sInstance.edit();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.putLong(key, value);
         return edit.commit();
     }
 
+    /**
+     * 删除指定键，之后读取该键将返回默认值
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
+    /**
+     * 是否存储了指定键（不论类型）
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
 }
